The order summary's description is optional, but the state offers no way to tell whether there is anything worth showing. The screen has to check for null and empty text itself. A description made only of spaces or line breaks passes that check and shows up as an empty block. The state should give a ready-to-display description, trimmed and treated as absent when blank.

The state holds `readMeDescription` as a raw, nullable string, passed through unchanged from construction. The state itself offers nothing built on it. The summary screen therefore repeats the rule for "is there a description" on its own: it shows the text when it is non-null and not empty. That rule misses whitespace-only text. A value such as "  \n" is neither null nor empty, so today it draws an empty text block with standard padding. A description with stray leading or trailing spaces is also shown exactly as stored.

Deciding whether and what description to display belongs to this snapshot, because it already defines what a summary is. I want two read-only helpers beside the existing fields. The first is `displayReadMeDescription()`, which returns the trimmed text, or null when the field is null or trims to nothing. The second is `hasReadMeDescription()`, which is true exactly when that result is non-null. Trimming uses `String.trim()` followed by `isEmpty()`, which works on every runtime the app targets. `trim()` strips spaces, tabs and line breaks, which covers the cases that matter here.

I considered normalising the text in the constructor instead, by storing the trimmed value or null. That would change what `equals`, `hashCode` and `toString` see for the same inputs. It would also change what the constructor call in the view model produces and what the `readMeDescription` field returns to existing readers. Keeping the stored field raw and deriving the display form on demand leaves all of that as it is. It also leaves `copy` as it is, since `copy` carries `readMeDescription` over untouched whatever its mask says. The field's doc comment about the null guard in `hashCode` is still true. I extend it to point views at the new helpers.

Some example values. With `readMeDescription` = "  \n", the screen's current check shows an empty block. The new helper returns null and `hasReadMeDescription()` is false. With " Refill monthly ", the current code shows the text with its spaces. The new helper returns "Refill monthly" and `hasReadMeDescription()` is true. With null or "", both the old check and the new helpers agree that there is nothing to show. Nothing existing changes behaviour: the screen keeps working against the raw field until it is switched over to the helpers, which is the natural follow-up outside this class.

A test should pin down four cases for `displayReadMeDescription()`. Null and "" both give null. "\t \n" gives null. "  text  " gives "text". `hasReadMeDescription()` should follow each of these. The test should also check that two states built with "text" and " text " stay unequal, so equality still covers the raw description and not the display form.

@@ -22,7 +22,9 @@
     public final boolean isPresentingVippsNotInstalled;
 
     /**
-     * Only this string is null-guarded in hashCode, where a null description counts as 0.
+     * Only this string is null-guarded in hashCode, where a null description counts as 0. Views
+     * should read it through displayReadMeDescription or hasReadMeDescription, which treat a
+     * description of only spaces, tabs or line breaks as absent.
      */
     public final String readMeDescription;
 
@@ -73,6 +75,30 @@
         sa.k_2.f("selectedPaymentMethod", selectedPaymentMethod);
         sa.k_2.f("startingDate", startingDate);
         return new OrderSummaryState(productName, productPrice, phoneNumber, readMeDescription, selectOrderType, isPresenting, selectedPaymentMethod, startingDate);
+    }
+
+    /**
+     * Description text ready for display: readMeDescription with leading and trailing whitespace
+     * trimmed, or null when there is no description or it holds only whitespace.
+     */
+    public final String displayReadMeDescription() {
+        String description = this.readMeDescription;
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the summary has a description worth showing, i.e. displayReadMeDescription() is not
+     * null. A description of only spaces, tabs or line breaks counts as absent.
+     */
+    public final boolean hasReadMeDescription() {
+        return displayReadMeDescription() != null;
     }
 
     public final boolean equals(Object obj) {
